An application record can only answer two questions about its state: whether it is waiting for audit and whether it was rejected. Screens that need to know whether a record was approved or has expired must compare raw status codes themselves. When the server sends a status code without a status name, the record offers no readable label, so the status shows up blank. There is also no way to get the filter choice that matches a given code, for example to preselect the filter. The record should cover all of these directly.

The record carries two status fields from the server. `status` is a code such as TO_AUDIT or APPROVED, and `statusName` is meant to be its display text. The class defines constants for every code the filter knows: all, to audit, unapproved, approved and expired. It only offers predicates for two of them. `isApplying` checks TO_AUDIT and `isUnApply` checks UN_APPROVED. Any code that wants the approved or expired state has to write `STATUS_APPROVED.equals(record.status)` inline, which spreads the status vocabulary across screens that should not need it.

The second gap is about labels. The list adapter puts `recordItem.statusName` straight into the status view. If the server leaves the name empty but sends a known code, the user sees nothing. Yet the file already holds the localized labels for every code, because `getStatusList` pairs each code with a string resource. That makes this file the natural place to turn a code into a label.

The third gap is about the filter list. `getStatusList` builds a fresh list on every call, and the list screen reads the selected entry back as a `StatusItem`. Nothing maps a code back to its entry, so a screen that is started with a status, or that needs to restore one, would have to loop over the list and compare codes itself.

The approach stays small and uses what the file already has. I add `isApproved` and `isExpired` next to the existing predicates, in the same shape: a constant on the left of `equals`, so a null status simply gives false. I add a static `findStatusItem(Context, String)` that walks `getStatusList(context)` and returns the first entry whose code matches, or null when the code is null or unknown. `StatusItem` gets a `matches(String)` helper that does the comparison, so the lookup does not reach into the field directly. Finally, `getDisplayStatusName(Context)` prefers the server's `statusName`. When that is empty it falls back to the localized label of the matching entry, and when the code is not in the list it falls back to the raw code.

I considered a second table that maps codes to string resource ids, but that would repeat the pairing that `getStatusList` already defines, and the two could drift apart. Reusing the filter list keeps one source of truth. Its order and contents stay exactly as they are, so the filter screen sees no difference. I also considered overwriting `statusName` when the record is read, but the class is a plain serializable bean filled by the server. Changing a field that the server sends felt wrong, and a method call leaves the stored data alone.

There is one edge case. A record whose `status` is empty would match the "all" filter entry, and labelling a real record as "All" would be misleading. So `getDisplayStatusName` returns `statusName` unchanged when the status itself is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which fits the Android APIs the file already uses. `findStatusItem` itself does not treat an empty code specially, because a filter screen asking for the "all" choice should get it. A null code returns null before the loop runs.

Here are some examples. Take a record with status "APPROVED" and a null statusName. Today `isApproved` does not exist, the caller has to compare codes, and the adapter shows an empty status. With the new methods, `isApproved()` gives true, `isExpired()` gives false, and `getDisplayStatusName(context)` returns the string for `gs_common_approved`. Now take a record with status "PAUSED", which is not in the list, and a null name. `findStatusItem` returns null and the display name is "PAUSED", so at least something readable appears. A record with status "EXPIRED" and a server name already set keeps the server name, so what users see today does not change. `findStatusItem(context, "TO_AUDIT")` returns the second entry of the list, and its `display()` gives the to-audit label.

Nothing existing is renamed or changed. `isApplying`, `isUnApply`, `getStatusList`, the constants and the public fields keep their behaviour, and `StatusItem.display` still returns its label. The adapter keeps reading `statusName` until someone switches it to the new method, and the list activity keeps building its options as before. The header comment of the class needs one more sentence so that it mentions the lookup and the label fallback.

A test should pin down the following. Each predicate is true only for its own code and false for null. `findStatusItem` returns the matching entry for each of the five codes and null for null or unknown codes. `getDisplayStatusName` returns the server name when one is present. When the server name is empty it returns the localized label for a known code, the raw code for an unknown one, and the server name unchanged when the status is empty.

@@ -2,11 +2,13 @@
  * One application record of a station to an activity, with the status code the server reports and
  * an embedded ActivityApplyItem. getStatusList supplies the fixed set of filter choices, each a
  * StatusItem that pairs a status code with a localized label. StatusItem's display returns that
- * label.
+ * label. findStatusItem maps a code back to its filter choice, and getDisplayStatusName falls back
+ * to that localized label when the server sends no status name.
  */
 package com.solnorix.plugin.gasstation.admin.apply.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form.common.Displayable;
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Returns the entry of getStatusList whose code equals the given status, or null when the
+     * code is null or not one of the known filter choices.
+     */
+    public static StatusItem findStatusItem(Context context, String status) {
+        if (status == null) {
+            return null;
+        }
+        for (StatusItem item : getStatusList(context)) {
+            if (item.matches(status)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for TO_AUDIT. Any other status, including null, gives false.
      */
     public boolean isApplying() {
@@ -65,6 +83,33 @@
         return STATUS_UN_APPROVED.equals(status);
     }
 
+    /**
+     * True only when status equals APPROVED.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True only when status equals EXPIRED.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Label to show for this record. Prefers the statusName sent by the server; when that is
+     * empty, falls back to the localized label of the known status code, and then to the raw
+     * code itself. An empty status leaves statusName as it is.
+     */
+    public String getDisplayStatusName(Context context) {
+        if (!TextUtils.isEmpty(statusName) || TextUtils.isEmpty(status)) {
+            return statusName;
+        }
+        StatusItem item = findStatusItem(context, status);
+        return item != null ? item.statusName : status;
+    }
+
     public static class StatusItem implements Displayable, Serializable {
 
         public String status;
@@ -76,6 +121,13 @@
             this.statusName = statusName;
         }
 
+        /**
+         * True when this entry stands for the given status code.
+         */
+        public boolean matches(String status) {
+            return this.status != null && this.status.equals(status);
+        }
+
         @Override
         public String display() {
             return statusName;
